Every game's detail panel in the explore list opens and closes on its own. After a few teaser clicks several panels can be open at once, the list gets long, and it is hard to see which game you were reading. We want an optional "one open panel at a time" mode. When it is on, opening a game's details closes any other open panel, both on screen and for rows that come back after scrolling. When it is off, which stays the default, behaviour is exactly as today. The fragment should be able to choose the mode when it creates the adapter or switch it later.

Today the expand state lives in progressMap, one ProgressState per g_id, and each state carries an expanded flag. bindView creates the entry the first time a game is bound. It restores the flag without animation through setExpanded with nofx true, then installs a fresh ExpandClickListener that holds that same ProgressState. When the teaser is clicked, the listener calls setExpanded with the toggled flag and nofx false. Nothing connects one game's flag to another's, so every panel is independent and any number can be open at once.

The behaviour I want is an accordion. An animated expand of one game's panel clears the expanded flag of every other game and animates the visible open panels closed. I want it behind an option, not as a replacement. Some screens may well prefer independent panels, and the existing call from the fragment through the four-argument constructor has to keep behaving exactly as now.

For the option I add a private boolean singleExpand, default false. A setter and getter let the fragment flip it at runtime, and a five-argument constructor delegates to the existing one and sets the flag from the start. The fragment currently builds the adapter with the four-argument form and a null cursor. It keeps getting independent panels until it asks for otherwise.

setExpanded is the natural hook because it is the single place both paths go through. I only want the accordion on a user's click, not on a bind. During bindView the call passes nofx true, and collapsing other rows there would fire animations merely because a row scrolled into view. So the new branch runs only when expand is true, nofx is false and singleExpand is on. The collapse branch is untouched.

The helper that does the work, collapseOthers, has two jobs. The first is the stored state. It walks progressMap and sets expanded to false for every key except the game being opened. This matters for rows that are off screen. When such a row is bound again, bindView feeds its flag to setExpanded with nofx true. A false flag takes the collapseView path, which hides the panel at once, so the row comes back closed. The ExpandClickListener of such a game holds the same ProgressState object, so its next toggle goes from false to true and opens the panel as expected.

To keep the right entry, setExpanded has to know which game the view v belongs to, and today it only gets the LinearLayout. I considered looking up the row among the list's children to read the row's gameid tag, but that fails when the row is not attached. The cleaner source is bindView, which already knows gameId. There I tag the expanded layout itself with R.integer.gameid_tag, the same key the row uses. updateProgress and updateProgressDrawable read that key from the row view, not from the panel, so they are unaffected. The tag is rewritten on every bind, so a reused layout never keeps a stale id.

The second job is the visible rows, whose panels are already laid out and would otherwise stay open until they scroll away. I need the ListView for that. scrollToPosition already finds it through the root view and R.id.explore_listview. Instead of copying that lookup, I move it into a small package-level helper, findExploreList, which both places call. scrollToPosition keeps its signature and its null check. It is called statically from the expand animation listener, and that call stays valid.

For each child of the list I read the holder tag. I skip anything that is not a GameRowViews, which covers header or footer views if the fragment ever adds them. I also skip the row whose expandedView is v itself, and rows whose panel is not VISIBLE. The remaining panels go through collapseView with nofx false, so they close with the same 2 ms per dp animation as a manual collapse. I pass the holder's own position field, which bindView sets from the cursor. collapseView does not use the position in its body, but passing the real one keeps the call honest.

I call collapseView directly instead of setExpanded(…, false, …). There is no recursion risk either way, but the direct call states the intent plainly and avoids running the busyWait in setExpanded's collapse branch for rows that are not the one being toggled. The flag has already been cleared in the map loop, so the row's stored state and its visible state agree.

Here is a concrete case. Games A at position 0 and B at position 2 are both on screen, and A's panel is open. With the option off, clicking B's teaser gives the present result. A stays expanded, B expands, and both flags are true in progressMap. With the option on, the same click clears A's flag and starts a collapse animation on A's panel from its measured height. If that is 300 px at density 2.0, the animation lasts 300 ms. B then expands through expandView, and B's flag remains true because B's panel carries B's id.

Now the off-screen case. A is open, the user scrolls down until A's row is recycled, then opens C. With the option on, A's entry is set to false even though no view shows it. When the user scrolls back, bindView calls setExpanded with false and nofx true. The panel goes GONE immediately instead of coming back open beside C.

There are a few edge cases. A panel that is still mid-expand when another is clicked is VISIBLE, so it gets a collapse animation, and startAnimation replaces the running one. Its measured height at that moment is what collapseView starts from, which may be short, but the result is still a closed panel. If the list cannot be found from the root, only the map is updated, and visible rows keep their panels until rebound. This matches how scrollToPosition quietly does nothing in that case. Enabling the option while panels are open closes nothing by itself. The next expanding click tidies up, and the setter's comment says so.

I also need to correct comments. The file header and the progressMap comment describe flags that only ExpandClickListener toggles, which stops being the whole story once an expand can clear other games. The setExpanded comment should mention the new branch. The import list gains java.util.Map for the entry iteration.

A test should pin down several things. With singleExpand off, two expand calls leave both map entries true. With it on, an animated expand of one game leaves only that entry true. A bind-time call with nofx true never clears others. A row rebound after its flag was cleared comes back GONE. The existing progress tests, which drive setProgress and updateProgress with large sizes, should pass unchanged, since none of this touches the progress path.

@@ -5,6 +5,7 @@
  * indexes. bindView then fills that holder, restores the game's expanded state, shows one action
  * panel chosen by the installed column and wires new listeners. progressMap keeps per-game expand
  * and progress state so it survives row reuse, and the static helpers animate the detail panel.
+ * An optional single-expand mode lets a click that opens one game's panel close every other one.
  */
 package com.ixvalio.listviews;
 
@@ -31,6 +32,7 @@
 import com.ixvalio.utils.HashUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class used to show a explore view of the games using a ListView widget.
@@ -41,12 +43,19 @@
 	  /**
 	   * Per-game state keyed by g_id: the expanded flag plus the last known progress and size.
 	   * bindView creates an entry the first time a game is bound, and ExpandClickListener gets
-	   * these same objects, so its toggles are what later binds restore.
+	   * these same objects, so its toggles are what later binds restore. In single-expand mode an
+	   * animated expand also clears the expanded flag of every other game.
 	   */
 	  private HashMap<String, ProgressState> progressMap;
 	  private LayoutInflater inflater;
 	  private Context context;
 	  final int itemCount;
+
+	  /**
+	   * When true, opening one game's detail panel by a click closes every other open panel, so at
+	   * most one game stays expanded. Off by default, which keeps the panels independent.
+	   */
+	  private boolean singleExpand;
 
 	  public ExploreListAdapter(Context context, BaseListFragment fragment, Cursor cursor, int flags) {
 	    super(context, cursor, flags);
@@ -54,6 +63,27 @@
 	    this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    this.progressMap = new HashMap<String, ProgressState>();
 	    this.context = context;
+	  }
+
+	  /**
+	   * Same as the four-argument constructor, with single-expand mode set from the start.
+	   */
+	  public ExploreListAdapter(Context context, BaseListFragment fragment, Cursor cursor, int flags,
+	      boolean singleExpand) {
+	    this(context, fragment, cursor, flags);
+	    this.singleExpand = singleExpand;
+	  }
+
+	  /**
+	   * Turns single-expand mode on or off. Turning it on closes no panel that is already open; the
+	   * next click that expands a panel closes the others.
+	   */
+	  public void setSingleExpand(boolean singleExpand) {
+	    this.singleExpand = singleExpand;
+	  }
+
+	  public boolean isSingleExpand() {
+	    return this.singleExpand;
 	  }
 
 	  public static void busyWait(int linearAmount) {
@@ -126,9 +156,13 @@
 	   * Finds the explore ListView from the view's root and smooth-scrolls over 200 ms so that the
 	   * row at position sits at the list's top. When the root holds no such list, nothing happens.
 	   */
+	  static ListView findExploreList(View view) {
+		  return (ListView) view.getRootView().findViewById(R.id.explore_listview);
+	  }
+
 	  public static void scrollToPosition(View view, int position)
 	  {
-		  ListView listView = (ListView) view.getRootView().findViewById(R.id.explore_listview);
+		  ListView listView = findExploreList(view);
 
 		  if (listView != null) {
 			  final int steadyOffset = 0;
@@ -174,15 +208,53 @@
 
 	  /**
 	   * bindView calls this with nofx true to restore a row's stored state without animation, and
-	   * ExpandClickListener calls it with nofx false for the animated toggle.
+	   * ExpandClickListener calls it with nofx false for the animated toggle. With single-expand
+	   * mode on, an animated expand first closes every other game's panel.
 	   */
 	  final void setExpanded(View v, boolean expand, int position, boolean nofx) {
 		  if (expand) {
+			  if (this.singleExpand && !nofx) {
+				  collapseOthers(v);
+			  }
 			  expandView(v, position, nofx);
 		  }
 		  else {
 			  busyWait(this.itemCount);
 			  collapseView(v, position, nofx);
+		  }
+	  }
+
+	  /**
+	   * Closes every detail panel except v's. The stored flags of all other games are cleared, so
+	   * rows bound later come back collapsed, and rows on screen whose panel is open collapse with
+	   * the usual animation. v carries its game id under the game id tag, set in bindView.
+	   */
+	  private void collapseOthers(View v) {
+		  String keepGameId = (String) v.getTag(R.integer.gameid_tag);
+
+		  for (Map.Entry<String, ProgressState> entry : this.progressMap.entrySet()) {
+			  if (!entry.getKey().equals(keepGameId)) {
+				  entry.getValue().expanded = false;
+			  }
+		  }
+
+		  ListView listView = findExploreList(v);
+		  if (listView == null) {
+			  return;
+		  }
+
+		  for (int i = 0; i < listView.getChildCount(); ++i) {
+			  Object tag = listView.getChildAt(i).getTag(R.integer.holder_tag);
+			  if (!(tag instanceof GameRowViews)) {
+				  continue;
+			  }
+
+			  GameRowViews other = (GameRowViews) tag;
+			  if (other.expandedView == v || other.expandedView.getVisibility() != View.VISIBLE) {
+				  continue;
+			  }
+
+			  collapseView(other.expandedView, other.position, false);
 		  }
 	  }
 
@@ -364,6 +436,8 @@
 
 	    final ProgressState expandState = this.progressMap.get(gameId);
 	    final LinearLayout layout = holder.expandedView;
+	    // The panel carries the game id so that single-expand mode knows which game's flag to keep.
+	    layout.setTag(R.integer.gameid_tag, gameId);
 	    // Applied without animation so that a reused row shows this game's stored expand state at
 	    // once.
 	    setExpanded(layout, expandState.expanded, holder.position, true);
